When a transfer to another bank is in flight and its screen is recreated, for example by rotation, the outcome is lost. The loading flag is lowered only by the screen that started the payment, so it can stay raised for good. The user then does not know whether money has moved.

The view model should raise and lower isLoading itself around each payment, keeping it up while any payment is unanswered. A recreated screen should be able to find the latest payment, its request and its outcome until a screen marks it as handled. Existing calls must keep working.

makePayment today creates a fresh LiveData, posts the request, hands the callback that LiveData and returns it. The view model keeps no reference to the result. The only holder that can observe it is whoever made the call, and nothing in makePayment touches isLoading.

The screen fills that gap itself: it sets isLoading to true, calls makePayment, observes the result with its view lifecycle owner, and sets isLoading back to false. That works as long as the same view is alive when the answer comes. The view model outlives the view, though, and that mismatch is the cause of the trouble.

Take one payment with a rotation in the middle. The screen sets isLoading to true and the request goes out. The view is destroyed, and its observer goes with it. The new view observes isLoading and sees true. When the response arrives, the callback fills a LiveData that no screen watches. The flag stays true, unless the screen resets it on creation, which I would still have to check, and the response is never shown. For a money transfer that is a bad state, because the natural reaction is to try again.

So the view model has to own two things: the knowledge that a payment is running, and the way back to its result. For the first I let makePayment register an observer of its own on the result, through a small inner class that implements Observer. It needs to be a class and not a lambda, because it removes itself as soon as it has been called, and a lambda has no handle on itself. Using observeForever is right here since the view model has no lifecycle owner to offer.

I considered overriding the clean-up hook of the view model to drop the observer. It is not needed. If the view model goes away first, the observer is called at most once more, lowers a flag that nobody watches, and detaches. The callback already holds the result until the answer comes, so the extra lifetime ends at the same moment. Another option is to give RepoResponseCallback a loading flag to manage, but it takes a result and the number 14 and is probably shared with other requests, so I leave it alone.

For the flag, a plain true and false is not enough once two payments overlap. With payments A and B both sent, an answer for A would lower the flag while B is still open. I keep a count: sending A makes it 1, sending B makes it 2, the answer for A brings it to 1 and leaves isLoading true, and the answer for B brings it to 0 and sets isLoading to false. The current screen still lowers the flag itself on the first answer it gets, so it overrides this in the overlapping case until it stops doing so. For a single payment both agree.

For the result, the view model remembers the latest LiveData it returned and the request that went with it. Because LiveData delivers its current value to a new observer, a recreated screen can observe the remembered object whether the response is still on its way or has already arrived. In the rotation example, the new view gets the very object the old view was watching and receives the response. After the answer the count is 0 and isLoading is false, with no help from any screen. I keep the request as well, because params is a plain field that the screen can replace while the payment runs, and a confirmation should describe what was actually sent.

A remembered outcome must also be forgotten at some point, otherwise each recreation would show the same confirmation again. The view model cannot tell on its own whether an outcome was shown, so the screen has to say so. It passes back the LiveData it dealt with, and only a match with the remembered one clears the state. If a screen acknowledges A after B has been sent, B stays available. Passing null when nothing is remembered changes nothing.

The order inside makePayment matters. I start tracking after enqueue, so if building or queuing the call throws, the count is not raised and the view model does not remember a payment that was never sent. There is no window in which an answer could be missed, since a LiveData that already had a value would deliver it to the late observer straight away. Within tracking, the flag goes up before the observer is registered, so a lowering can never be followed by a stale raise.

One condition becomes firm: observeForever must be called on the main thread, so makePayment must be too. The screen observes the returned LiveData right after the call, which has the same requirement, so this costs it nothing. It also means the count needs no lock, as LiveData calls observers on the main thread. I write the requirement into the method comment.

Existing callers keep the same signature, the same body and the same returned LiveData. What they may notice is that isLoading is set to true a second time, and that it is probably already false when their own observer runs, because the internal observer is registered first. Setting it to false again is harmless. A failed request depends on the callback: the screen accepts a null response, so failures probably arrive as null, and a null value reaches observers like any other. If some failure path never fills the result, the flag stays up, just as it does now.

Tests should pin down that isLoading is true after makePayment and false after the result gets a value, including null, with no outside observer attached. They should also cover two overlapping payments answered in either order, a late observer on the remembered payment receiving a response that has already come, and marking an older payment as handled without losing the newer one.

@@ -3,12 +3,15 @@
  * "externalTransfer" request. params, selectedProduct and selectedReceiverType are plain fields
  * set by the screen. getRequestBody packages the stored params with their key and fingerprint
  * fields cleared. makePayment posts a request given by the caller and returns a fresh LiveData
- * that an asynchronous callback fills. Both loading flags start false.
+ * that an asynchronous callback fills. Both loading flags start false; isLoading is raised when a
+ * payment is sent and lowered once every payment sent has its outcome. The latest payment is kept
+ * until it is marked as handled, so a recreated screen can still pick up its outcome.
  */
 package am.ardshin.mobile.modern.ui.vm.service.transfer;
 
 import am.ardshin.mobile.modern.data.model.services.anotherbankaccount.ExternalTransferResponse;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import am.ardshin.mobile.modern.data.model.RequestBody;
 import am.ardshin.mobile.modern.data.model.product.Product;
 import am.ardshin.mobile.modern.data.model.services.anotherbankaccount.ExternalTransferRequest;
@@ -31,6 +34,11 @@
     private ExternalTransferRequest params;
     private Product selectedProduct;
     private String selectedReceiverType;
+    // Payments sent whose outcome has not arrived yet; touched on the main thread only
+    private int runningPayments;
+    // The latest payment and the request it was sent with, until it is marked as handled
+    private LiveData<ExternalTransferResponse> unhandledPayment;
+    private ExternalTransferRequest unhandledRequest;
 
     public ServiceAnotherBankAccountViewModel(AnotherBankRepository serviceAnotherBankAccountRepo) {
         super();
@@ -92,6 +100,34 @@
         return body;
     }
 
+    /**
+     * The latest payment that has not been marked as handled, or null if there is none. This is
+     * the same LiveData that makePayment returned, so a screen recreated in the meantime can
+     * observe it and get the outcome, even one that has already arrived.
+     */
+    public final LiveData<ExternalTransferResponse> getUnhandledPayment() {
+        return this.unhandledPayment;
+    }
+
+    /**
+     * The request that the unhandled payment was sent with, or null if there is no such payment.
+     * It may differ from the stored params, which the screen can replace at any time.
+     */
+    public final ExternalTransferRequest getUnhandledRequest() {
+        return this.unhandledRequest;
+    }
+
+    /**
+     * Forgets the given payment once its outcome has been shown. A payment other than the latest
+     * one is ignored, so a late call for an older payment does not lose the newer one.
+     */
+    public final void markPaymentHandled(LiveData<ExternalTransferResponse> payment) {
+        if (payment == this.unhandledPayment) {
+            this.unhandledPayment = null;
+            this.unhandledRequest = null;
+        }
+    }
+
     public final Product getSelectedProduct() {
         return this.selectedProduct;
     }
@@ -103,7 +139,8 @@
     /**
      * Sends the argument exactly as given, without the clearing that getRequestBody applies, and
      * ignores the stored params. enqueue returns at once, so the LiveData has no value when this
-     * method returns.
+     * method returns. The payment becomes the unhandled one and isLoading stays true until its
+     * outcome arrives, whether or not anyone observes the result. Call it on the main thread.
      */
     public final LiveData<ExternalTransferResponse> makePayment(ExternalTransferRequest request) {
         MainThreadLiveData<ExternalTransferResponse> result = new MainThreadLiveData<>();
@@ -112,6 +149,38 @@
         Call call = AppContainer.instance.getApiClient().service.request(body);
         ApiCallHolder.lastCall = call;
         call.enqueue(new RepoResponseCallback(result, 14));
+        // Only a payment that was really queued is tracked
+        trackPayment(request, result);
         return result;
     }
+
+    private void trackPayment(ExternalTransferRequest request,
+                              LiveData<ExternalTransferResponse> payment) {
+        this.runningPayments++;
+        this.unhandledPayment = payment;
+        this.unhandledRequest = request;
+        this.isLoading.update(Boolean.TRUE);
+        payment.observeForever(new PaymentObserver(payment));
+    }
+
+    /**
+     * Waits for the outcome of one payment independently of any screen, then detaches itself.
+     */
+    private final class PaymentObserver implements Observer<ExternalTransferResponse> {
+
+        private final LiveData<ExternalTransferResponse> payment;
+
+        PaymentObserver(LiveData<ExternalTransferResponse> payment) {
+            this.payment = payment;
+        }
+
+        @Override
+        public void onChanged(ExternalTransferResponse response) {
+            this.payment.removeObserver(this);
+            runningPayments--;
+            if (runningPayments == 0) {
+                isLoading.update(Boolean.FALSE);
+            }
+        }
+    }
 }
